When the embedded WebView cannot load a link (no connection, an unreachable host, or the server answering the page with an HTTP error), the screen still treats the load as a success. Once loading ends it fades in whatever the WebView shows, usually the platform's raw error page, and offers the web actions as if the page had loaded. A failed load should show the screen's own load-failed message instead of a broken page. The user should still be able to retry or step back from it. Failures of images or scripts inside a page that did load should not hide that page.

The fragment hands a link to an embedded WebView and relies entirely on the WebViewClient to decide when the page becomes visible. In onPageStarted it only refreshes the progress bar and the menu. In onPageFinished, whenever the fragment is visible, it calls showContent(true, true), which fades the WebView in, sets mShowMenu to true and rebuilds the menu. Nothing in the client looks at whether the load worked. The WebView calls onPageFinished for a failed main-page load as well as a good one, so a link that cannot be reached ends up exactly like a page that loaded.

Take a host that cannot be resolved. The callbacks run as onPageStarted, then the error report, then onPageFinished. Today the error report goes to the default WebViewClient, which ignores it. onPageFinished then fades the WebView in to alpha 1.0, and the user sees the platform's generic error page. mShowMenu becomes true and progress is 100, so bIsLoading is false and refresh is offered as though the page were fine. A server answering the page with 404 or 500 shows its error document in the same way. The fragment already has a proper failure presentation in onError: the spinner is hidden, R.string.load_failed_link_detail is shown, and the WebView is faded out. It is simply never used for failures that happen inside the WebView.

The cause is that the client overrides only onPageStarted and onPageFinished and keeps no record of how the last navigation ended. I want a small piece of state, mPageLoadFailed, that is set when the main page fails and cleared when a new navigation starts. onPageFinished can then choose between revealing the page and showing the failure text.

For transport failures I override the long-standing onReceivedError(WebView, int, String, String). The platform reports only errors of the main resource through it. On newer platforms the default request-based onReceivedError forwards to this variant only when the request is for the main frame. Overriding this one method therefore covers old and new devices and leaves sub-frame errors alone. I deliberately do not override the request-based variant, because I would have to redo the main-frame filtering myself. For HTTP error answers I override onReceivedHttpError and act only when request.isForMainFrame() is true. A missing image or stylesheet on a page that otherwise loads then keeps the page visible. That callback exists only from Android 6.0 on, and older devices never call it, so it is marked with @SuppressLint("NewApi") in the same way initWebView already suppresses a lint check. This needs imports of WebResourceRequest and WebResourceResponse next to the other webkit classes.

To avoid copying the failure display a third time, I move the body of onError that shows failure text into a private showLoadFailed(int) helper. The helper hides the spinner, shows the text, sets it and calls showContent(false, true). onError keeps its two messages, R.string.empty_single_item_link for ErrorCodes.APP_ITEM_NOT_AVAILABLE and R.string.load_failed_link_detail for everything else, and keeps its DLog.e line. Only the shared steps move into the helper. The order of the calls on mLoadingHelper stays exactly as it is, so presenter errors look the same as before.

Both WebView failure paths go through a second helper, markPageLoadFailed. It sets mPageLoadFailed regardless of visibility. When the fragment is visible, it also shows the failure text at once and calls updateProgress, so the bar and menu follow. The flag is set even while the fragment is not visible on purpose, so that the menu and a later onPageFinished still know about the failure. onPageFinished then calls showLoadFailed when the flag is set and showContent(true, true) otherwise. It keeps the isVisible guard and the final updateProgress. Because showing the failure twice is harmless, the result is the same whether the error arrives before or after onPageFinished.

With the new lines, the unresolvable host goes like this. onPageStarted clears the flag. The error report sets it and shows the failure text, with the WebView faded to alpha 0. onPageFinished sees the flag and shows the failure text again instead of fading the WebView in. A 404 for an embedded image produces an onReceivedHttpError with isForMainFrame false, so nothing changes and the page appears as before.

Showing the failure text would leave the user stuck if the menu stayed as it is. showContent(false, …) sets mShowMenu to false, and onPrepareOptionsMenu hides all four actions unless mShowMenu is true. In onPrepareOptionsMenu I therefore derive bActionsAvailable as mShowMenu or mPageLoadFailed and use it for back, forward, refresh and stop in place of mShowMenu. Each item still needs its own condition. After the failure, progress is 100, so refresh is offered and stop is not. Back appears only if mWebView.canGoBack(). During an initial load nothing is offered, as before, because both flags are false.

Retrying has to read properly. Refresh calls mWebView.reload(), which leads to onPageStarted. There I record whether the previous load had failed and then clear the flag. If it had failed and the fragment is visible, I hide the failure text and show the spinner through mLoadingHelper, so the stale message does not stay up during the new attempt. onPageFinished then either reveals the page or shows the failure again. The same path covers the hardware back key in onBackPressed, which calls mWebView.goBack() and likewise starts a new page.

showLoading says that fading the WebView out also hides the menu actions. That would stop being true if a failure from an earlier WebView load were still recorded when the presenter starts loading again. So showLoading clears mPageLoadFailed before it calls showContent, which keeps its comment accurate. onDestroyView also clears the flag, because the failure belongs to a WebView that is being released, and the next view gets a new WebView with no history.

Several comments need rewording. The class header says the callbacks reveal the page when it finishes and that mShowMenu alone controls the four actions. The javadoc on mShowMenu says all four actions are hidden while it is false. The comment in onPageStarted says callbacks while invisible are ignored. The comment in onPrepareOptionsMenu ties item visibility to content being shown. Each is rewritten to describe the new behaviour.

I considered handling failure inside onPageFinished alone, for example by comparing the URL or the title. The WebView gives no reliable success signal there, and the error callbacks exist for exactly this purpose. I also considered building an IncrowdException and routing through onError. That would mix WebView failures with presenter errors and would depend on a constructor that this class does not use today.

Some edge cases remain. A presenter error through onError does not set the flag, so refresh stays hidden there, as it is today; that path is not a WebView navigation. A failure while an already shown page navigates to a broken link fades the page out in favour of the text, and back still leads to the previous page. Sub-frame errors never set the flag.

A test should load a URL whose host does not resolve and check that the WebView stays at alpha 0 after onPageFinished, that the load-failed text shows, and that refresh is visible while stop is not. After a successful reload the WebView should reach alpha 1 and the flag should be cleared. A main-frame 404 should show the failure text, and a 404 for a sub-resource should leave the page shown.

@@ -4,8 +4,10 @@
  * arguments, or from saved state when the fragment is recreated, and the layout argument picks the
  * presenter that loads them. The presenter calls back into showLoading, setContent,
  * showLinkIntern, showLinkExtern and onError. WebView callbacks then move the progress bar, reveal
- * the page when it finishes and refresh the menu. mShowMenu, set each time content is shown or
- * hidden, controls whether the four web actions can appear.
+ * the page when it finishes and refresh the menu. A main-page load that fails is not revealed;
+ * the load-failed text is shown in its place. mShowMenu, set each time content is shown or
+ * hidden, and mPageLoadFailed, set while the last page load has failed, control whether the four
+ * web actions can appear.
  */
 package com.fendevo.android.core.ui.fragment.link;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -65,9 +69,16 @@
     private ProgressBar mUrlLoadProgress;
     private LoadingUiHelper mLoadingHelper;
     /**
-     * True only while the page is shown; while false, all four web menu actions are hidden.
+     * True only while the page is shown; while false, the four web menu actions are hidden unless
+     * the last page load has failed.
      */
     private boolean mShowMenu = false;
+    /**
+     * True from a failure of the main page until the next page load starts. While true the
+     * WebView stays hidden behind the load-failed text and the web actions stay available, so the
+     * user can retry or step back.
+     */
+    private boolean mPageLoadFailed = false;
     /**
      * Keeps the outside browser from being launched a second time before its result returns.
      */
@@ -132,6 +143,8 @@
         mWebView.setWebChromeClient(null);
         mWebView = null;
         mLoadingHelper = null;
+        // A failure belongs to the released WebView; a recreated view starts without one.
+        mPageLoadFailed = false;
         super.onDestroyView();
     }
 
@@ -166,6 +179,9 @@
         // WebView progress runs from 0 to 100, and anything below 100 counts as loading. At 40,
         // stop is shown and refresh hidden; at 100, the reverse.
         boolean bIsLoading = (100 != mWebView.getProgress());
+        // The web actions are offered while the page is shown and also after a failed page load,
+        // so that the user can retry or step back from the failure text.
+        boolean bActionsAvailable = mShowMenu || mPageLoadFailed;
 
         MenuItem menuBack = menu.findItem(R.id.menu_back);
         MenuItem menuForward = menu.findItem(R.id.menu_forward);
@@ -173,21 +189,21 @@
         MenuItem menuStop = menu.findItem(R.id.menu_stop);
 
         if (null != menuBack) {
-            // Each item appears only while content is shown and its action applies; items not
-            // found in the menu are skipped.
-            menuBack.setVisible(mShowMenu && mWebView.canGoBack());
+            // Each item appears only while the actions are available and its action applies;
+            // items not found in the menu are skipped.
+            menuBack.setVisible(bActionsAvailable && mWebView.canGoBack());
         }
 
         if (null != menuForward) {
-            menuForward.setVisible(mShowMenu && mWebView.canGoForward());
+            menuForward.setVisible(bActionsAvailable && mWebView.canGoForward());
         }
 
         if (null != menuRefresh) {
-            menuRefresh.setVisible(mShowMenu && !bIsLoading);
+            menuRefresh.setVisible(bActionsAvailable && !bIsLoading);
         }
 
         if (null != menuStop) {
-            menuStop.setVisible(mShowMenu && bIsLoading);
+            menuStop.setVisible(bActionsAvailable && bIsLoading);
         }
     }
 
@@ -259,7 +275,8 @@
     @Override
     public void showLoading(boolean bCancelable) {
         // Shows the loading text and spinner and fades the WebView out, which also hides the menu
-        // actions.
+        // actions. A failure of an earlier page load no longer applies once new loading starts.
+        mPageLoadFailed = false;
         mLoadingHelper.showLoadingText(true);
         mLoadingHelper.showProgress(true);
         showContent(false, true);
@@ -332,16 +349,24 @@
     @Override
     public void onError(IncrowdException e) {
         DLog.e(TAG, getClass().getSimpleName() + ".onError()", e);
-        mLoadingHelper.showProgress(false);
-        mLoadingHelper.showLoadingText(true);
         // A not-available item gets its own message and every other error gets the general
         // load-failure text. In both cases the spinner is hidden, the text is kept and the WebView
         // is faded out.
         if (ErrorCodes.APP_ITEM_NOT_AVAILABLE == e.getCode()) {
-            mLoadingHelper.setLoadingText(R.string.empty_single_item_link);
+            showLoadFailed(R.string.empty_single_item_link);
         } else {
-            mLoadingHelper.setLoadingText(R.string.load_failed_link_detail);
-        }
+            showLoadFailed(R.string.load_failed_link_detail);
+        }
+    }
+
+    /**
+     * Hides the spinner, shows the given failure text and fades the WebView out, which also
+     * clears mShowMenu.
+     */
+    private void showLoadFailed(int textResId) {
+        mLoadingHelper.showProgress(false);
+        mLoadingHelper.showLoadingText(true);
+        mLoadingHelper.setLoadingText(textResId);
         showContent(false, true);
     }
 
@@ -360,9 +385,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             DLog.i(TAG, getClass().getSimpleName() + "onPageStarted() url:" + url);
 
-            // Callbacks that arrive while the fragment is not visible are ignored for the progress
-            // and menu updates.
+            // A new page load clears the failure of the previous one. Callbacks that arrive while
+            // the fragment is not visible are ignored for the progress and menu updates.
+            boolean bRetrying = mPageLoadFailed;
+            mPageLoadFailed = false;
             if (true == isVisible()) {
+                if (bRetrying) {
+                    // The failure text gives way to the spinner until the new load finishes.
+                    mLoadingHelper.showLoadingText(false);
+                    mLoadingHelper.showProgress(true);
+                }
                 updateProgress();
             }
             super.onPageStarted(view, url, favicon);
@@ -374,12 +406,53 @@
             super.onPageFinished(view, url);
 
             if (true == isVisible()) {
-                // The page is revealed only when loading finishes, not when it starts.
-                showContent(true, true);
+                // The page is revealed only when loading finishes, not when it starts, and only
+                // if the main page loaded; after a failure the WebView's own error page stays
+                // hidden behind the load-failed text.
+                if (mPageLoadFailed) {
+                    showLoadFailed(R.string.load_failed_link_detail);
+                } else {
+                    showContent(true, true);
+                }
                 updateProgress();
             }
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            DLog.i(TAG, getClass().getSimpleName() + "onReceivedError() code:" + errorCode + " url:" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported only for the main page; on newer platforms the request-based variant
+            // forwards here for main-frame errors only, so sub-frame errors never get here.
+            markPageLoadFailed();
+        }
+
+        @Override
+        @SuppressLint("NewApi")
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called by the platform only from Android 6.0 on. Only an error answer for the page
+            // itself counts; a missing image or script in an otherwise loaded page leaves it shown.
+            if (request.isForMainFrame()) {
+                DLog.i(TAG, getClass().getSimpleName() + "onReceivedHttpError() status:" + errorResponse.getStatusCode() + " url:" + request.getUrl());
+                markPageLoadFailed();
+            }
+        }
     };
+
+    /**
+     * Records that the current page failed to load, even while the fragment is not visible, so
+     * that onPageFinished and the menu still see the failure. While visible, the load-failed text
+     * replaces the WebView at once.
+     */
+    private void markPageLoadFailed() {
+        mPageLoadFailed = true;
+        if (true == isVisible()) {
+            showLoadFailed(R.string.load_failed_link_detail);
+            updateProgress();
+        }
+    }
 
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
 
